The welcome screen asks the server whether the app is in verify mode. The answer only lasts for the current process. On a cold start, if the request fails or the response has no remark, the verify flag falls back to its built-in default, even when the server gave a clear answer on an earlier launch. A user who opens the app offline can therefore get different behaviour from the last time they used it. The last answer the server gave should be remembered across launches and used whenever a fresh one is not available.

Today `selectVerifyStatus` sends the request through `SystemModel` and, on success, parses the body into `BaseData<VerifyStatusData>`. If the data has a non-empty remark, it wraps the remark in braces, parses it as `VerifyStatus`, and sets `Constant.isVerify` to whether `getAndroid()` equals 1. In every other case the flag is left alone: no data, an empty remark, or the error path. The error path still calls `mView.onGetVerifyStatusSuccess()`, so the screen moves on. That is correct, but in a fresh process "left alone" means whatever `Constant.isVerify` was initialised to. The value the server sent in the previous session is lost.

The gap is that nothing keeps the server's answer. What I want is simple. Whenever the server gives a definite answer, store it. Before asking again, load the stored answer into `Constant.isVerify`, so a failed or empty response falls back to the last known server state and not the compiled default.

For storage I will use the platform `SharedPreferences`. The file already depends on Android (`TextUtils`), and `mView` is a `WelcomeActivity`, which is probably an `Activity` through `BaseActivity`, so `mView.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is available without reaching into other helpers. That means importing `android.content.Context` and `android.content.SharedPreferences`. I will keep a private preferences name and key as constants on the presenter. Nothing else reads them, so no caller is affected.

Where to restore matters. The constructor runs from `getPresenter()` while the activity is being built, and I am not sure the activity's context is ready at that point. So I restore at the top of `selectVerifyStatus`, which runs once the screen is live. The restore happens before the request goes out and the callback arrives asynchronously, so a successful fresh answer always overwrites the restored one. I only restore when the key exists (`prefs.contains`). That way a first-ever launch keeps exactly today's behaviour: `Constant.isVerify` stays at whatever it already holds.

Saving happens in only one place: right after `Constant.isVerify = status.getAndroid() == 1`. I save there and nowhere else, because that is the only point where the server actually answered. The no-remark case and the error path should not overwrite the stored value. They carry no new information, and overwriting would erase the thing I am trying to keep. I use `apply()` so the write does not block the callback that goes on to `onGetVerifyStatusSuccess()`. The order of calls to the view does not change.

Two examples. Suppose a previous launch got a remark of `"android":1`, which becomes `{"android":1}` with android equal to 1. Today that sets the flag to true for that session only. On the next launch the request errors, and the flag stays at its initial default. With the new behaviour, the first launch sets it to true and stores true. The next launch restores true before the request, the error path leaves it alone, and the app starts as verified. In the second example a response arrives with `data` but an empty remark on a device that never stored anything. Before and after, `Constant.isVerify` is untouched and nothing is written.

The header comment says that with no remark or a failed request the flag "keeps whatever value it already held." That becomes incomplete, so I will update it to say that the flag is first restored from the last stored server answer and that each definite answer is stored.

A test should check four things. A successful remark is stored and a value of 1 comes back as true after a new presenter runs `selectVerifyStatus`. An error response does not change the stored value. An empty remark does not write anything. With nothing stored, `Constant.isVerify` is not touched by the restore step.

@@ -3,11 +3,15 @@
  * BaseData<VerifyStatusData>. When that data carries a non-empty remark, the remark is wrapped in
  * braces, parsed as VerifyStatus, and its Android value sets the global Constant.isVerify flag.
  * The view is told to continue from both the success and error paths, so the welcome screen always
- * moves on. If there is no remark, or the request fails, isVerify keeps whatever value it already
- * held.
+ * moves on. Each definite answer from the server is also stored in the activity's preferences, and
+ * before a new request the last stored answer is restored into isVerify. If there is no remark, or
+ * the request fails, isVerify keeps the restored value, or whatever value it already held when
+ * nothing has been stored yet.
  */
 package com.valmelia.housekeeping.merchant.ui.common.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +31,9 @@
  */
 public class WelcomePresenter extends BasePresenter {
 
+    private static final String PREFS_NAME = "verify_status";
+    private static final String KEY_IS_VERIFY = "is_verify";
+
     private SystemModel systemModel;
     /**
      * Held as the concrete WelcomeActivity rather than IWelcomeView, so the presenter depends on
@@ -40,6 +47,8 @@
     }
 
     public void selectVerifyStatus() {
+        // 先恢复上次服务端返回的审核状态，请求失败或无 remark 时沿用该值
+        restoreVerifyStatus();
         systemModel.selectVerifyStatus(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -54,6 +63,7 @@
                     // Only an Android value of exactly 1 sets the flag to true; any other value
                     // sets it to false.
                     Constant.isVerify = status.getAndroid() == 1;
+                    saveVerifyStatus(Constant.isVerify);
                 }
 
                 mView.onGetVerifyStatusSuccess();
@@ -69,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Loads the last verify status stored from the server into Constant.isVerify, if one exists.
+     */
+    private void restoreVerifyStatus() {
+        SharedPreferences prefs = mView.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_IS_VERIFY)) {
+            Constant.isVerify = prefs.getBoolean(KEY_IS_VERIFY, Constant.isVerify);
+        }
+    }
+
+    /**
+     * Stores a verify status that the server has just returned, for use on later launches.
+     */
+    private void saveVerifyStatus(boolean isVerify) {
+        mView.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_VERIFY, isVerify)
+                .apply();
+    }
 }
